The price list always highlights the first plan, and only a tap can move the highlight. A screen therefore cannot open with another plan preselected, such as the yearly one. It also cannot ask which plan is highlighted when the user confirms without tapping. The list should let its owner preselect a plan and read back the current selection. This should not trigger the tap callback.

Today the highlight lives in the private field `selPosition`, which starts at 0. It changes only inside the row click handler: that handler stores the bound position, calls `notifyDataSetChanged` and then invokes `onItemClickListener`. Each bind compares the row index with `selPosition` to set the selected state. Nothing outside the adapter can set or read that index. The popup that builds this adapter probably tracks the choice only through the click callback. If the user confirms straight away, it has to assume index 0. It also cannot start the list on anything but the first plan.

I want three small public operations next to `setOnItemClickListener`. One sets the highlighted position, one returns it, and one returns the highlighted `ServicePriceGens` itself. The setter stores the index and calls `notifyDataSetChanged`, as the click handler does, so the old and new rows repaint together. It deliberately does not call the listener. A programmatic preselection is not a user choice. The listener may also not be registered yet, and the click handler calls it without any check.

A constructor parameter for the initial position would also work. It would need an overload to keep the existing two-argument call compiling. It also could not move the highlight later, for example after the owner decides which plan to recommend. A setter covers both cases and leaves the constructor alone.

For edge cases, the setter ignores any position below 0 or at or past `servicePriceGens.size()`. An out-of-range index would leave no row highlighted. A later lookup with that index would also throw. The item getter checks the same bounds and returns null rather than throwing. That covers an empty list, where the default index 0 is already out of range, and a list that shrinks after a selection, because the adapter holds the caller's list by reference. The default stays at 0, so a caller that never uses the new methods sees exactly today's behaviour. The field's comment needs a note that the setter can move the highlight too.

Take four plans. Today, right after creation, row 0 is selected and there is no way to change that before a tap. With the change, calling the setter with 3 rebinds every row. Row 3 gets `setSelected(true)` and row 0 gets false. The getters then return 3 and the fourth plan, and the click listener is not called. Calling the setter with 7 on the same list leaves the selection at 3. With an empty list, the item getter returns null, while the position getter still reports 0.

Tests should check these things. The setter moves the highlight and never invokes the listener. Out-of-range values, including -1 and the list size, change nothing. The item getter returns null for an empty list. A tap after a programmatic selection still updates the position that the getters report.

@@ -26,7 +26,7 @@
     private Context context;
     /**
      * Index of the highlighted plan; it starts at 0, so the first plan is highlighted before any
-     * tap.
+     * tap, unless the owner moves it with setSelectedPosition.
      */
     private int selPosition = 0;
     private OnItemClickListener onItemClickListener = null;
@@ -150,6 +150,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the plan at the given position without calling the click listener, so a screen
+     * can preselect a plan. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= servicePriceGens.size()) {
+            return;
+        }
+        selPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the list has no plan at that position.
+     */
+    public ServicePriceGens getSelectedItem() {
+        if (selPosition < 0 || selPosition >= servicePriceGens.size()) {
+            return null;
+        }
+        return servicePriceGens.get(selPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
